A flash choice made through setFlashMode does not stick. The next startPreview passes flash as off, so any mode chosen before preview starts, or before a stop/start cycle, is lost. Nothing records which mode the user picked, so a screen cannot show it again after the camera is reopened. A flash button also has to step through the supported modes by itself.

Wanted: the chosen flash mode is remembered across preview restarts and camera reopen, and is restored on the default camera when that camera supports it. Callers can read back the current choice with getFlashMode and advance it to the next supported mode with cycleFlashMode.

Today setFlashMode is a fire-and-forget write. It works only when mCameraId is 0, a camera is open and no picture is in progress. It maps the app code to the Camera.Parameters string and calls setParameters, and nothing is stored. The doc comment on startPreview states the consequence: flash is passed as off to CameraUtil.setCameraParameter, which overrides any earlier setFlashMode. Releasing and reopening the device, or stopping and restarting the preview, therefore drops the user's flash choice silently.

Two sequences show the gap. In the first, a screen calls createDevice(), then setFlashMode(CAMERA_FLASH_MODE_ON), then startPreview(). The parameters briefly say "on", then startPreview pushes flash off, and the picture is taken without flash. In the second, the user picks auto, the activity pauses (releaseDevice) and resumes (createDevice, startPreview). Flash is off again, and no field says it was ever auto, so the UI has nothing to restore from.

The fix rests on one piece of state: an int field, mSelectedFlashMode, holding the last app flash code chosen. It starts at CAMERA_FLASH_MODE_OFF, which matches what startPreview already does, so a screen that never touches flash sees no difference. The field is not cleared in releaseDevice. Keeping the choice across a reopen is the point.

setFlashMode records the code before trying to apply it. Recording follows the method's existing rules. A call made while mIsTakingPicture is true is still ignored entirely. An unrecognised code is not stored, so getFlashMode only ever reports one of the three constants. The apply part keeps its current shape and conditions: id 0, camera open, no picture in progress. An unrecognised code therefore still writes the unchanged parameters back, exactly as now.

Unlike today, setFlashMode now records the choice even when the camera is not open or another camera id is selected. That is what lets a caller set flash before createDevice, or while on camera 1, and have it take effect once camera 0 previews.

I move the string mapping and setParameters into a private applyFlashMode(int). It is then shared by setFlashMode and the restore path rather than copied.

Restoration belongs in startPreview, right after CameraUtil.setCameraParameter in the id 0 branch and before setPreviewDisplay and mCamera.startPreview. Setting parameters before preview starts is the safe ordering. The restore waits for startPreview rather than running in createDevice, because anything applied earlier is overwritten by the parameter setup in startPreview. Changing CameraUtil to take a flash mode would also work, but it lives in another file whose other callers I would have to check. The override is a local matter that this class can answer itself.

The restore helper, restoreFlashMode, acts only when two things hold. The remembered mode is not off, since startPreview has just passed flash as off and writing off again would only repeat it. And mFlashMode, the list resetFlashModeList built for the open camera, contains the mode. The second check matters because a camera without flash gives an empty list. If the user chose "on" on a device whose default camera has no flash unit, setParameters with an unlisted mode can throw. Letting that escape startPreview would break the preview just to restore a preference. For the same reason I wrap the restore in try/catch and log through SmartLog, as createDevice does, so preview start never fails because of flash.

Other camera ids keep their current behaviour. setFlashMode still applies nothing there, and startPreview restores nothing there. The remembered choice simply waits, and switching back to id 0 restores it. mFlashMode is rebuilt per open camera, so contains reflects the camera now in use.

getFlashMode just returns the field. cycleFlashMode serves the usual single flash button. It finds the current code in mFlashMode with indexOf and moves to the next entry, wrapping around. It then goes through setFlashMode, so recording and applying follow one set of rules, and it returns the resulting choice. If the list is empty, or a picture is in progress, it returns the current choice unchanged. A current code missing from the list gives indexOf -1, so the cycle lands on index 0. Both indexOf and contains take the int autoboxed to Integer, which is the Object overload I want.

Worked examples, with the list ordered as resetFlashModeList builds it, [1, 3, 2] (off, on, auto). With the current choice 1, indexOf gives 0, the next index is 1, and the new mode is 3 (on). From 2, indexOf gives 2, (2+1)%3 is 0, and the mode wraps back to 1 (off). On a camera that reports only off, the list is [1]; from 3 the index is -1, the next is 0, and the choice becomes 1. On a camera with no flash list at all the list is empty, and the call returns the current code and changes nothing.

For the first sequence above, the new code stores 3 at setFlashMode, startPreview passes off, and restoreFlashMode then sees 3 in [1, 3, 2] and applies "on". The preview and the shot use flash. In the resume case, mSelectedFlashMode survives releaseDevice, so auto comes back at the next startPreview.

Comments have to follow. The constants' doc gains a sentence saying getFlashMode reports the last choice. The setFlashMode doc no longer says startPreview resets flash. The startPreview doc explains that id 0 re-applies the remembered mode when it is listed. Each new member gets a short doc in the file's style.

A test should cover several things. setFlashMode before createDevice is reported by getFlashMode, and it is applied by startPreview on id 0. A mode absent from the supported list is not applied and does not throw. An unrecognised code leaves getFlashMode unchanged. A call during takePicture changes nothing. cycleFlashMode steps off, on, auto and wraps, and it is a no-op on an empty list.

@@ -27,7 +27,7 @@
     private static final String TAG = CameraManager.class.getSimpleName();
     /**
      * The app's own flash codes, passed to setFlashMode and listed by getSupportedFlashMode; they
-     * are not the Camera.Parameters strings.
+     * are not the Camera.Parameters strings. getFlashMode reports the last one chosen.
      */
     public static final int     CAMERA_FLASH_MODE_OFF = 1;
     public static final int     CAMERA_FLASH_MODE_ON = 3;
@@ -59,6 +59,11 @@
      * auto, holding only the modes the camera reports.
      */
     private ArrayList<Integer>  mFlashMode = new ArrayList<Integer>();
+    /**
+     * The flash code last chosen through setFlashMode or cycleFlashMode. It outlives releaseDevice
+     * and is applied again by startPreview on id 0 when the open camera lists it.
+     */
+    private int                 mSelectedFlashMode = CAMERA_FLASH_MODE_OFF;
 
     /**
      * Created on the constructing thread's Looper; the delayed shutter and repeat-focus runnables
@@ -92,23 +97,35 @@
     }
 
     /**
-     * Applies only when id 0 is selected, a camera is open and no picture is in progress. An
-     * unrecognised code leaves the flash setting unchanged but still writes the parameters back.
-     * startPreview later resets flash to off.
+     * Remembers a recognised code unless a picture is in progress, even with no camera open or
+     * another id selected. Applies it at once only when id 0 is selected, a camera is open and no
+     * picture is in progress. An unrecognised code is not remembered and leaves the flash setting
+     * unchanged but still writes the parameters back. startPreview restores the remembered mode.
      */
     public void setFlashMode(int mode) {
+        if(!mIsTakingPicture && (mode == CAMERA_FLASH_MODE_OFF || mode == CAMERA_FLASH_MODE_ON
+                || mode == CAMERA_FLASH_MODE_AUTO)) {
+            mSelectedFlashMode = mode;
+        }
         if(0 == mCameraId) {
             if(mCamera != null && !mIsTakingPicture) {
-                Camera.Parameters param = mCamera.getParameters();
-                if(mode == CAMERA_FLASH_MODE_OFF)
-                    param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                else if(mode == CAMERA_FLASH_MODE_ON)
-                    param.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                else if(mode == CAMERA_FLASH_MODE_AUTO )
-                    param.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                mCamera.setParameters(param);
-            }
-        }
+                applyFlashMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Writes the Camera.Parameters string for an app flash code; needs mCamera open.
+     */
+    private void applyFlashMode(int mode) {
+        Camera.Parameters param = mCamera.getParameters();
+        if(mode == CAMERA_FLASH_MODE_OFF)
+            param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        else if(mode == CAMERA_FLASH_MODE_ON)
+            param.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        else if(mode == CAMERA_FLASH_MODE_AUTO )
+            param.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        mCamera.setParameters(param);
     }
 
     /**
@@ -165,6 +182,27 @@
     }
 
     /**
+     * The flash code last chosen, whether or not the open camera could apply it.
+     */
+    public int getFlashMode() {
+        return mSelectedFlashMode;
+    }
+
+    /**
+     * Moves to the next code in getSupportedFlashMode order, wrapping around, and returns the
+     * resulting choice. A choice missing from the list moves to the first entry. With an empty
+     * list or a picture in progress nothing changes.
+     */
+    public int cycleFlashMode() {
+        if(mFlashMode.isEmpty() || mIsTakingPicture)
+            return mSelectedFlashMode;
+        int index = mFlashMode.indexOf(mSelectedFlashMode);
+        int next = mFlashMode.get((index + 1) % mFlashMode.size());
+        setFlashMode(next);
+        return mSelectedFlashMode;
+    }
+
+    /**
      * mCameraId is set before the branch, so it keeps the requested id even when the default
      * camera is opened instead. With two cameras, id 1 opens through reflection and RotateCamera,
      * while id 0 or id 2 (past count-1 = 1) falls back to Camera.open().
@@ -217,13 +255,14 @@
 
     /**
      * Chooses the size selection mode. Id 0 always uses landscape selection. Other ids use
-     * portrait selection when the sensor orientation is 0 or 180. Flash is passed as off,
-     * overriding any earlier setFlashMode.
+     * portrait selection when the sensor orientation is 0 or 180. Flash is passed as off; on id 0
+     * the remembered flash mode is then applied again if the open camera lists it.
      */
     public void startPreview() {
         if(mCamera != null && mHolder != null && !mIsPreviewStarted) {
             if(0 == mCameraId) {
                 CameraUtil.setCameraParameter(mDM, mCamera, false, false);
+                restoreFlashMode();
             }else {
                 if(0 == mCameraOrientation || 180 == mCameraOrientation) {
                     CameraUtil.setCameraParameter(mDM, mCamera, false, true);
@@ -240,6 +279,21 @@
                 mIsPreviewStarted = true;
             }catch(Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Re-applies the remembered flash mode after the parameter setup in startPreview. Off is
+     * already set there, and a mode the camera does not list is skipped. A failure is only logged
+     * so that preview still starts.
+     */
+    private void restoreFlashMode() {
+        if(mSelectedFlashMode != CAMERA_FLASH_MODE_OFF && mFlashMode.contains(mSelectedFlashMode)) {
+            try {
+                applyFlashMode(mSelectedFlashMode);
+            }catch(Exception e) {
+                SmartLog.getInstance().i(TAG, e.toString());
             }
         }
     }
